When a reimbursement goes over its quota, the message gives the total, the amount already reimbursed and the amount still available, then only says that the current claim exceeds the quota. It never states the size of that claim or how far over it is, so employees must work out for themselves how much to cut. Let a quota check result optionally carry the amount being claimed, in the quota's currency, and have the over-limit message state both the claim and the excess when it is known. Results that carry no claim amount must keep today's wording.

The over-limit sentence is built from a template with seven slots: who, which expense item, which currency, the total, the reimbursed amount, the available balance, and a trailing slot that today holds only the optional no-quota notice. It closes with 当前报销超出额度, a bare statement that the current claim is over. The reader learns what is left but not how large the claim under judgement is, nor the difference between the two.

The cause is simple: the result object has fields for the total and the balance, but nothing for the claim that was compared with them. The sentence cannot print a number it was never given. The quota check builds its results through setters such as setBalanceAmount and setTotalAmount, so a further optional property with its own setter fits how the object is already filled. I call it claimAmount. Widening a constructor would touch every place that uses it for a value many results may not have.

I could add two slots to the main template, but its text is loaded through ResManager under a resource key, and translations probably exist for that key. A translated template with only seven slots would silently ignore the extra arguments. The seventh slot already sits right after the available balance and already takes optional text, so I put the new fragment there, ahead of the no-quota notice. The fragment gets its own resource key, starts with the same vertical bar that separates the other amounts, and leaves the main template alone. Its translations still have to be supplied; until then the Chinese default is probably what people see in every language.

Take a total of 1000.00, a balance of 200.00 and a claim of 350.00 in a currency with two decimals, with a control row present. Leaving aside how the money helper formats figures, the sentence today ends 可用额度1000.00|已报800.00|可报200.00，当前报销超出额度。 With the claim supplied it ends 可用额度1000.00|已报800.00|可报200.00|本次报销350.00|超出150.00，当前报销超出额度。 Without the claim the fragment is an empty string and the result is the first sentence again, character for character.

An overspent quota needs a decision. With a balance of -30 the message shows 0 as available, because the balance is clamped for display. A claim of 100 is then either 100 over what the reader sees or 130 over the raw balance. I measure against the clamped figure, so that the three numbers on the line agree: available 0, claimed 100, over by 100. To guarantee that, the clamped value goes into one local variable, used both for the printed balance and for the excess.

Rounding needs similar care. The claim is rounded half-even to the currency precision before the subtraction, so the excess is the difference of the figures actually printed. A claim of 200.004 against 200.00 therefore rounds to no excess at all. Printing an excess of zero beside a sentence saying the quota is exceeded would only confuse, so the fragment is left out whenever the difference is not positive, and the old wording stands.

The setter has to say what it expects, since a claim in another currency would give a meaningless difference. Nothing in this class converts amounts, so the comment asks for the quota's currency. This class alone does not make the new figures appear: the quota check still has to pass the claim in, and where it holds the converted amount remains to be checked. The daily and trip validators look for the no-quota notice among the messages, and its text is not altered.

A test should pin down the sentence without a claim, with a claim above the balance, with a negative balance, and with a claim whose excess vanishes in rounding. One more case should set isInTable to false together with a claim, to fix the order: claim and excess first, then the comma and the notice.

@@ -4,7 +4,8 @@
  * name. isInTable records whether a control row existed, and selfMsg holds an optional custom
  * message. getOverDesc turns an over-limit result into a localized sentence. To do that it looks
  * up the expense item name and builds a CurrencyBO for the name and precision. It then rounds the
- * amounts and derives the amount already reimbursed as total minus balance.
+ * amounts and derives the amount already reimbursed as total minus balance. When the optional
+ * claimAmount is set, the sentence also states the claim and how far it exceeds the balance.
  */
 package kd.fi.er.business.daily.service.model;
 
@@ -36,6 +37,11 @@
 	 * 可用额度（控制对象所带有的）
 	 */
 	private BigDecimal balanceAmount;
+	
+	/**
+	 * 本次报销金额（额度币种，可为空）
+	 */
+	private BigDecimal claimAmount;
 	
 	/**
 	 * 币种
@@ -104,6 +110,19 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	public BigDecimal getClaimAmount() {
+		return claimAmount;
+	}
+
+	/**
+	 * Optional. The amount must be in the quota currency (currencyId), since it is compared with
+	 * the balance without conversion. When it stays null, getOverDesc leaves out the claim and
+	 * the excess.
+	 */
+	public void setClaimAmount(BigDecimal claimAmount) {
+		this.claimAmount = claimAmount;
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -158,8 +177,8 @@
 		if (!this.isOver)
 			return "";
 		// Placeholder order is: 1 user or department name, 2 expense item name, 3 currency name, 4
-		// total amount, 5 reimbursed amount, 6 balance clamped at zero, 7 the optional no-quota
-		// notice (empty when a control row exists).
+		// total amount, 5 reimbursed amount, 6 balance clamped at zero, 7 the optional claim and
+		// excess amounts followed by the optional no-quota notice (empty when neither applies).
 		String overDesc, template = ResManager.loadKDString("%1$s|%2$s(%3$s):可用额度%4$s|已报%5$s|可报%6$s%7$s，当前报销超出额度。", "ReimburseAmountControlResultBO_4", "fi-er-business", new Object[] {});
 		// Reads only the name column of the er_expenseitemedit row whose id is expenseItemId.
 		DynamicObject expenseitemedit = QueryServiceHelper.queryOne("er_expenseitemedit", "name",
@@ -180,15 +199,33 @@
 			noCtrlTips = "，" + getNoQuotaMsg();
 		}
 		// The balance is clamped to zero only for display here, so an overspent balance of -30 is
-		// shown as 0 available.
+		// shown as 0 available. The excess is measured against the same displayed figure.
+		BigDecimal availableAmount = newBalanceAmount.max(BigDecimal.ZERO);
 		overDesc = String.format(template, reimUserOrDeptName, expenseItemName, currencyName,
 				ErCommonUtils.getFormattedMoneyString(newTotalAmount, currencyBO),
 				ErCommonUtils.getFormattedMoneyString(reimbursedAmount, currencyBO),
-				ErCommonUtils.getFormattedMoneyString(newBalanceAmount.max(BigDecimal.ZERO), currencyBO), noCtrlTips);
+				ErCommonUtils.getFormattedMoneyString(availableAmount, currencyBO),
+				getClaimTips(availableAmount, currencyBO) + noCtrlTips);
 		return overDesc;
 		
 	}
 
+	/**
+	 * Returns an empty string when no claim amount was set, or when nothing is left of the excess
+	 * after rounding to the currency precision.
+	 */
+	private String getClaimTips(BigDecimal availableAmount, CurrencyBO currencyBO) {
+		if (claimAmount == null)
+			return "";
+		BigDecimal newClaimAmount = claimAmount.setScale(currencyBO.getPrecision(), RoundingMode.HALF_EVEN);
+		BigDecimal excessAmount = newClaimAmount.subtract(availableAmount);
+		if (excessAmount.signum() <= 0)
+			return "";
+		String template = ResManager.loadKDString("|本次报销%1$s|超出%2$s", "ReimburseAmountControlResultBO_5", "fi-er-business", new Object[] {});
+		return String.format(template, ErCommonUtils.getFormattedMoneyString(newClaimAmount, currencyBO),
+				ErCommonUtils.getFormattedMoneyString(excessAmount, currencyBO));
+	}
+
 	public boolean isInTable() {
 		return isInTable;
 	}
